The mode 2 and mode 4 branches of TxCleanLaunchAction each carry their own copy of the same work: walking the selected groups, filling fragment.items, building the task list, then registering and starting a scene. Each branch also writes its scene id twice, and the two values must agree. A fix made in one branch can easily miss the other. Please have that shared work exist once, so that each branch states only what is particular to it. Behaviour must stay as it is, including the scene ids and the different treatment of null titles.

In modes 2 and 4, TxCleanLaunchAction does the same job with different parts. Each branch creates an ArrayList of NamedHandler, reads defaultSort.items from the FilterViewModel again, adds every group's items to fragment.items and adds one task per group. Each then hands the list to a scene object, registers that object with setCustomScenes and calls startScenes. Only five things really differ: the coroutine class, the treatment of a null title, the scene class with its callback, the scene property that receives the list, and the scene id.

The duplication matters because the two copies have to stay in step, and nothing enforces that. The scene id is the clearest case: 100 is written once for setCustomScenes and again for startScenes, and 101 is repeated in the same way in mode 4. If someone changes one of the pair, the code still compiles, but it starts an id under which this scene was not registered. The mode 4 branch also shows signs of copying, because its local variable is called wechatCacheCleanScenes although it holds a QQCacheCleanScenes.

I split the shared work into two private functions along the line the branches already draw. collectTasks walks the groups, fills fragment.items and returns the task list. startCustomScenes takes the id once, uses it for registration and then uses the same value for the start. A third, very small function, selectedGroups, holds the cast to FilterViewModel, which is otherwise spelled out for the emptiness check and again in each branch.

The branches differ in how they turn a title into a task, so collectTasks receives that step as a function from String? to NamedHandler. I prefer this to passing the mode into the helper, because a second when on fragment.mode inside it would only move the branching elsewhere. It also keeps the null rule beside the mode it belongs to: mode 2 passes the title through, and mode 4 replaces null with an empty string. Making both modes use the empty string would be tidier, but it would change the name that a mode 2 task receives, and that is not wanted here.

For registration, the obvious signature is an id plus a scene object. That needs a common type for WechatCacheCleanScenes and QQCacheCleanScenes, and these lines do not name one. They also fill different properties, tasks in one and menuItems in the other. I therefore let the branch build and fill its own scene, and pass startCustomScenes a short function that receives the ScenesManager and the id and calls setCustomScenes with the concrete object. The literal then appears once per branch, so a named constant would add little.

Take mode 2 with two groups titled "A" and "B" that hold 3 and 5 items. Today the branch puts 8 entries into fragment.items, builds two tasks named "A" and "B" with CleanStepCoroutine, registers scene 100 and starts scene 100. With the helpers, collectTasks visits the same two groups in the same order and yields the same 8 entries and two tasks, and startCustomScenes(100) registers and starts that id. For mode 4 with one group of 2 items and a null title, both forms give 2 entries and one CleanDelayCoroutine task named "", under scene 101. The same group in mode 2 keeps its null title in both forms.

Some ordering has to survive the move. fragment.items is cleared before the selection is checked, so an empty or null selection still leaves it empty and starts nothing. Modes other than 2 and 4 must not fill it either, which is why collectTasks is called inside the two branches and not ahead of the when. Within a branch the items are still collected before the scene and its callback are created, and registration still precedes the start.

selectedGroups is still read twice on a successful run, once for the check and once in collectTasks. Passing the list along would avoid the second read, but the parameter would need the group type, which the present code never has to spell out, and the second read already happens today. collectTasks keeps the safe call, so a null result there simply gives an empty task list, as the present safe call does. I return ArrayList because that is the type both scene properties are assigned now.

TxCleanFragment creates the action with TxCleanLaunchAction(this), and both the constructor and invoke keep their signatures, so it needs no change. A test worth having would run modes 2 and 4 over groups that include a null title and an empty items collection. It should check the contents of fragment.items, the task names in order, and that the registered id equals the started id. A third case with another mode should confirm that fragment.items ends up empty and no scene starts.

@@ -20,6 +20,28 @@
 
 class TxCleanLaunchAction(val fragment: TxCleanFragment) :
     () -> Unit {
+    private fun selectedGroups() = (fragment.getViewModel() as FilterViewModel).defaultSort.items
+
+    // Adds the items of every selected group to fragment.items and returns one task per group, in
+    // group order. createTask receives the group title as it is, which may be null.
+    private fun collectTasks(
+        createTask: (String?) -> NamedHandler<suspend () -> Boolean>
+    ): ArrayList<NamedHandler<suspend () -> Boolean>> {
+        val taskList = ArrayList<NamedHandler<suspend () -> Boolean>>()
+        selectedGroups()?.forEach { group ->
+            fragment.items.addAll(group.items)
+            taskList.add(createTask(group.title))
+        }
+        return taskList
+    }
+
+    // Registers a scene through register and then starts it, both with the same id.
+    private fun startCustomScenes(scenesId: Int, register: (ScenesManager, Int) -> Unit) {
+        register(ScenesManager.getInstance(), scenesId)
+        ScenesManager.getInstance()
+            .startScenes(fragment.requireActivity(), scenesId)
+    }
+
     override fun invoke(): Unit {
         // Modes 2 and 4 take their type from the keyed decoder and every other mode from the
         // Base64 path, so the event below is sent for any mode.
@@ -36,45 +58,35 @@
         // items.
         fragment.items.clear()
         //获取筛选列表
-        val list = (fragment.getViewModel() as FilterViewModel).defaultSort.items
+        val list = selectedGroups()
         if (!list.isNullOrEmpty()) {
             // Modes other than 2 and 4 stop here, after the event and the clear.
             when (fragment.mode) {
                 2 -> {
                     // There is one task per selected group, named by the group title; two groups
                     // holding 3 and 5 items give 8 fragment items and 2 tasks.
-                    val taskList = ArrayList<NamedHandler<suspend () -> Boolean>>()
-                    (fragment.getViewModel() as FilterViewModel).defaultSort.items?.let { it ->
-                        it.forEach {
-                            fragment.items.addAll(it.items)
-                            taskList.add(NamedHandler(it.title, CleanStepCoroutine(null)))
-                        }
+                    val taskList = collectTasks { title ->
+                        NamedHandler(title, CleanStepCoroutine(null))
                     }
                     //微信清理
                     val wechatCacheCleanScenes = WechatCacheCleanScenes(TxCleanRefreshAction(fragment))
                     wechatCacheCleanScenes.tasks = taskList
-                    ScenesManager.getInstance()
-                        .setCustomScenes(100, wechatCacheCleanScenes) //设置自定义场景
-                    ScenesManager.getInstance()
-                        .startScenes(fragment.requireActivity(), 100)
+                    startCustomScenes(100) { manager, scenesId ->
+                        manager.setCustomScenes(scenesId, wechatCacheCleanScenes) //设置自定义场景
+                    }
                 }
                 4 -> {
-                    val taskList = ArrayList<NamedHandler<suspend () -> Boolean>>()
-                    (fragment.getViewModel() as FilterViewModel).defaultSort.items?.let { it ->
-                        it.forEach {
-                            fragment.items.addAll(it.items)
-                            // A null title becomes an empty name here, while mode 2 passes the
-                            // title unchanged.
-                            taskList.add(NamedHandler(it.title ?: "", CleanDelayCoroutine(null)))
-                        }
+                    val taskList = collectTasks { title ->
+                        // A null title becomes an empty name here, while mode 2 passes the
+                        // title unchanged.
+                        NamedHandler(title ?: "", CleanDelayCoroutine(null))
                     }
                     //QQ清理
-                    val wechatCacheCleanScenes = QQCacheCleanScenes(ShowCleanAdAction(fragment))
-                    wechatCacheCleanScenes.menuItems = taskList
-                    ScenesManager.getInstance()
-                        .setCustomScenes(101, wechatCacheCleanScenes) //设置自定义场景
-                    ScenesManager.getInstance()
-                        .startScenes(fragment.requireActivity(), 101)
+                    val cleanScenes = QQCacheCleanScenes(ShowCleanAdAction(fragment))
+                    cleanScenes.menuItems = taskList
+                    startCustomScenes(101) { manager, scenesId ->
+                        manager.setCustomScenes(scenesId, cleanScenes) //设置自定义场景
+                    }
                 }
             }
 
